Tree-type resources take their access from their parent resource, but this only works one level deep. A tree resource whose parent is itself a tree resource is never returned when resources are listed for a role. Its URL is also checked against the roles stored on the intermediate tree resource instead of those of the real owning resource. Nested tree entries are therefore missing from role resource lists and can be refused for users who hold the owning resource. Tree resources should inherit from their nearest non-tree ancestor at any depth, and a looped parent chain must not hang.

Tree resources are handled in two places, and both assume the tree has only one level. In getAttributes, a resource whose type is RESOURCE_TYPE_TREE does not use its own roles. It asks the DAO for the roles of the resource named by its IFresourceId. In getCacheWebSvrSecResByRoleId, the code first collects the resource ids linked to the requested roles. It then scans resInfoMap, once per id, for tree resources whose IFresourceId is one of those ids. The comment there already admits that a tree child of a tree child is not reached.

Take resource 1, a normal resource linked to role 5. Resource 2 is a tree resource with parent 1, and resource 3 is a tree resource with parent 2. Asking for role 5 with SM_ANY_TYPE currently gives {1, 2}. Resource 3 is dropped, because its parent 2 was not in the set during the scans. Asking for the attributes of resource 3's URL gives whatever roles the DAO holds for resource 2. The code treats tree resources as taking their rights from the parent, so there are probably none. getCacheConfigAttributesByUrl then falls back to "-1" and nobody gets in. After the change, role 5 gives {1, 2, 3}, and resource 3's URL yields role 5, exactly as resource 2's URL already does.

For the attribute side, I want one small private helper that follows IFresourceId through resInfoMap while the current resource is a tree. It returns the first id whose resource is not a tree. If a parent id is not in the cache, the helper stops and returns that id. That keeps today's behaviour for a one-level tree pointing at an uncached parent, because the DAO is still asked for that parent's roles. A visited set stops the walk at the first repeated id, so a chain that loops back on itself cannot spin forever. A non-tree resource returns its own id. This lets the two branches in getAttributes collapse into one lookup. For every flat case the DAO call is the same as before.

For the listing side, I considered resolving each tree resource upwards with the same helper and testing whether the ancestor is in the granted set. That would work, but it reads the cache the opposite way from the surrounding code and needs a second pass for the type filter anyway. Instead I expand downwards level by level. Each pass scans resInfoMap for tree resources whose parent is in the ids found in the previous pass and that are not already collected. Those new ids become the parents for the next pass, and the loop ends when a pass finds nothing. The new ids still go into a separate set before being merged, for the same ConcurrentModificationException reason the current comment gives. I keep that comment and replace the one about the missing grandchild, which would become false.

Termination follows because every pass adds only ids not yet in resInfoIdSet, and resInfoMap is finite. A cycle among tree resources is therefore visited once and then stops. The cost becomes depth times the size of the map, instead of granted ids times the size of the map, so it is no slower for shallow trees. The result for a flat configuration is identical: the first pass finds exactly the children the old scan found. The type filter, the cloning and getLoginUserWebSvrSecRes's removal of tree entries stay untouched.

The two sides agree once both are changed. A nested tree resource is listed for exactly the roles that its URL's attributes name, and both come from the nearest non-tree ancestor. The relation manager and initializeResAndRoleRelation need no change, because they still store the raw resource-role pairs. Only the interpretation of tree parents moves into the read paths.

A test should build a cache with the three resources above and check several things. Role 5 must list 1, 2 and 3, and the attributes for resource 3's URL must contain "5". A two-node loop of tree resources must finish and return without error. A one-level tree whose parent is missing from the cache must still query the DAO with that parent id. A flat setup must give the same lists and attributes as before.

@@ -222,20 +222,12 @@
             tmpResInfo = resInfoIterator.next();
             if (null == url || tmpResInfo.getStrResourceUrl().equals(url)
                     || tmpResInfo.getStrResourceUrl().startsWith(url + "?")) {
-                // A tree-type resource contributes the roles of the resource named by its
-                // IFresourceId instead of its own.
-                if (CoreConstant.RESOURCE_TYPE_TREE != tmpResInfo.getIResourceType()) {
-                    Integer[] roleArray =
-                            webSvrSecResDao.getRoleIdByWebSvrSecResId(tmpResInfo.getIResourceId());
-                    for (int j = 0; j < roleArray.length; j++) {
-                        roleIdSet.add(roleArray[j]);
-                    }
-                } else {
-                    Integer[] freRoleArray =
-                            webSvrSecResDao.getRoleIdByWebSvrSecResId(tmpResInfo.getIFresourceId());
-                    for (int j = 0; j < freRoleArray.length; j++) {
-                        roleIdSet.add(freRoleArray[j]);
-                    }
+                // A tree-type resource contributes the roles of its nearest non-tree ancestor,
+                // found by following IFresourceId, instead of its own.
+                Integer[] roleArray =
+                        webSvrSecResDao.getRoleIdByWebSvrSecResId(getEffectiveResId(tmpResInfo));
+                for (int j = 0; j < roleArray.length; j++) {
+                    roleIdSet.add(roleArray[j]);
                 }
             }
         }
@@ -245,6 +237,27 @@
         }
         logger.debug("[security] getAttributes() end");
         return configAttributeList;
+    }
+
+    /**
+     * 获取资源实际继承权限的资源ID：树形资源沿父资源链上溯到第一个非树形资源
+     * 
+     * @param resInfo 资源
+     * @return 非树形资源返回自身ID；父资源不在缓存中或父资源链成环时在该处停止
+     */
+    private int getEffectiveResId(ResInfo resInfo) {
+        int resId = resInfo.getIResourceId();
+        ResInfo current = resInfo;
+        Set<Integer> visitedIdSet = new HashSet<Integer>();
+        while (CoreConstant.RESOURCE_TYPE_TREE == current.getIResourceType()
+                && visitedIdSet.add(resId)) {
+            resId = current.getIFresourceId();
+            current = resInfoMap.get(resId);
+            if (null == current) {
+                break;
+            }
+        }
+        return resId;
     }
 
     @Override
@@ -299,24 +312,26 @@
                 resInfoIdSet.add(resInfoIdArray[j]);
             }
         }
-        // Children go into a separate set because adding to resInfoIdSet while iterating it would
-        // throw ConcurrentModificationException.
-        Set<Integer> cResInfoIdSet = new HashSet<Integer>();
-        Iterator<Integer> it = resInfoIdSet.iterator();
-        while (it.hasNext()) {
-            int fResId = it.next();
+        // Tree children are collected level by level until a pass finds no new ones, so nested
+        // tree resources are reached at any depth and a looped parent chain ends. Each pass puts
+        // its children into a separate set because adding to resInfoIdSet while iterating it
+        // would throw ConcurrentModificationException.
+        Set<Integer> parentIdSet = new HashSet<Integer>(resInfoIdSet);
+        while (!parentIdSet.isEmpty()) {
+            Set<Integer> cResInfoIdSet = new HashSet<Integer>();
             Iterator<Integer> resInfoIdIt = resInfoMap.keySet().iterator();
             while (resInfoIdIt.hasNext()) {
                 int cResId = resInfoIdIt.next();
-                if (CoreConstant.RESOURCE_TYPE_TREE == resInfoMap.get(cResId)
-                    .getIResourceType()
-                        && fResId == resInfoMap.get(cResId).getIFresourceId()) {
+                ResInfo cResInfo = resInfoMap.get(cResId);
+                if (CoreConstant.RESOURCE_TYPE_TREE == cResInfo.getIResourceType()
+                        && parentIdSet.contains(cResInfo.getIFresourceId())
+                        && !resInfoIdSet.contains(cResId)) {
                     cResInfoIdSet.add(cResId);
                 }
             }
-        }
-        // Children are merged only after the scan, so a tree child of a tree child is not reached.
-        resInfoIdSet.addAll(cResInfoIdSet);
+            resInfoIdSet.addAll(cResInfoIdSet);
+            parentIdSet = cResInfoIdSet;
+        }
         Iterator<Integer> iterator = resInfoIdSet.iterator();
         while (iterator.hasNext()) {
             int resId = iterator.next();
